Whoever needs one of the thirty supplied values has to know its bare position number. The numbers carry no meaning, several nested types share the same short name, and a mistyped number such as 30 raises no error but quietly gives the last entry's value. Callers already know which nested model type they want, since they cast the result to it. Let them ask for a supplier by that type, covering all thirty entries, and get a clear error straight away when the type is null or has no entry. Building by number must keep working exactly as it does now.

The only way to build an EnumDefaultSupplier today is to pass an int to its constructor, which stores it in selector. get() then switches on that field, starting with case 0 for BetaFallbackRefusalTrigger.Category. The number is purely positional. Nothing at the point of construction says which model type it stands for, so the person writing the call has to count or read through the switch to find it.

The cost of getting it wrong is what makes this worth addressing. The constructor's own comment admits that no range check is done. With new EnumDefaultSupplier(30) the object is built happily, get() finds no matching case, and the statement after the switch returns the result of BetaSystemMessageParam.Content.SystemMessageContentBlock.Type.a(). A number that is in range but off by one is no better. In both cases the mistake surfaces, at best, as a failed cast in the caller, away from the place where the number was typed.

What the caller does know is the type. The class comment says get() returns Object and the caller casts it to the matching nested type, so the type is already part of the caller's code and the number is only a second, weaker way to say the same thing. Accepting the class and working out the number here removes that translation step. So I add a static forType(Class<?>) that returns an ordinary instance with the right selector.

The simplest alternative is a range check in the constructor. I decide against it for two reasons. It would change behaviour for anyone who relies on the catch-all, which the comment beside the trailing call describes. It would also miss the likelier slip, a valid number for the wrong type. Named int constants would read better than bare numbers, but they would still accept any int, and the names would have to spell out the outer class because so many nested types are called just Type or Name.

The lookup itself is an array of class literals in switch order, where the position is the index. I compare with ==, because a class literal identifies exactly one type. That keeps BetaServerToolUseBlock.Name at 22 and BetaServerToolUseBlockParam.Name at 24 apart, which is the sort of pair that is easy to confuse by short name. A scan over thirty elements is cheap enough that a map would only add bulk.

I keep the array local to the method and not in a static field. A static array would be filled when the class initialises, so every user of the plain constructor would pay for loading thirty model classes just to reach one of them. Inside forType only those who use the lookup pay for it. Evaluating a class literal does not run the static initialiser of the class it names, so the lookup does not initialise the model types either. That still happens only when get() makes its call.

The thirtieth entry needs attention. It has no case of its own and is reached because its number misses them all. In the array it sits last, at position 29, so forType with BetaSystemMessageParam.Content.SystemMessageContentBlock.Type.class builds an instance with selector 29, and get() falls out of the switch to the trailing return as wanted. For an ordinary entry, forType(BetaStopReason.class) gives selector 26, the same as writing the number by hand.

For a type with no entry I throw IllegalArgumentException at once, and never hand back the catch-all, since silently choosing the last call is the very behaviour being avoided. forType(String.class) fails with "No entry for class java.lang.String". A null argument matches nothing in the array and ends in the same exception, reading "No entry for null", so it needs no branch of its own. The constructor is left alone: 30, or any other unknown number, still yields the trailing call.

The price is a second list that has to agree with the switch. The comment above the switch already warns that inserting or reordering a case shifts every later index, so that is where I say the type list must move with it. The remark on the trailing call says its type comes last in that list. The header and class comments should mention the new way in as well, because they speak only of an index at present.

A test should pin that agreement down. For each of the thirty types it should check the selector that forType gives, and that get() on the result matches the direct a() call on that type, by identity or by class depending on whether a() returns the same object each time, which still has to be checked. It should also cover the exception for an unrelated class and for null, and confirm that new EnumDefaultSupplier(30) still builds without complaint.

@@ -4,7 +4,8 @@
  * int index given to the constructor and kept in a final field. get() reads that index through a
  * switch: indices 0 to 28 reach one call each, and every other value falls through to the call
  * after the switch. The final selector is the only state, so which call runs depends on nothing
- * but the index.
+ * but the index. forType() works the index out from the nested type, for callers that know the type
+ * they want and not its position.
  */
 package app.dispatch11;
 
@@ -39,7 +40,7 @@
 
 /**
  * Raw Supplier, so get() returns Object and the caller has to cast it to the nested type that
- * matches the index it built the instance with; a wrong cast fails in the caller, not here.
+ * matches the index or type it built the instance with; a wrong cast fails in the caller, not here.
  */
 public final class EnumDefaultSupplier implements Supplier {
     /** Index of the call this instance dispatches to; unknown values use the last call. */
@@ -47,16 +48,67 @@
 
     /**
      * No range check is done, so a mistyped index such as 30 raises no error and quietly selects
-     * the trailing call.
+     * the trailing call. forType() rejects a type it does not know instead.
      */
     public EnumDefaultSupplier(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Builds the supplier for a nested type, so the caller names the type and not its index. The
+     * match is on the exact class, which keeps types with the same nested name apart.
+     *
+     * @throws IllegalArgumentException if the type is null or has no entry here
+     */
+    public static EnumDefaultSupplier forType(Class<?> type) {
+        // The position in this array is the index, so the order has to be that of the switch in
+        // get(), with the type of the trailing call last. The array is local so that users of the
+        // constructor do not load all thirty classes.
+        Class<?>[] types = {
+            BetaFallbackRefusalTrigger.Category.class,
+            BetaImageBlockParam.Source.Type.class,
+            BetaImageTransformationsParam.OversizedImage.class,
+            BetaInputTransformation.Type.class,
+            BetaMemoryTool20250818.AllowedCaller.class,
+            BetaMemoryTool20250818Command.Command.class,
+            BetaMessageDeltaUsage.Iteration.Type.class,
+            BetaMessageParam.Role.class,
+            BetaMessageThreadParam.Type.class,
+            BetaOutputConfig.Effort.class,
+            BetaRawContentBlockDelta.Type.class,
+            BetaRawContentBlockStartEvent.ContentBlock.Type.class,
+            BetaRawMessageStreamEvent.Type.class,
+            BetaRefusalStopDetails.Category.class,
+            BetaRequestDocumentBlock.Source.Type.class,
+            BetaRequestToolAdditionBlock.Tool.Type.class,
+            BetaRequestToolRemovalBlock.Tool.Type.class,
+            BetaResponseTool.AllowedCaller.class,
+            BetaResponseTool.Type.class,
+            BetaResponseToolAdditionBlock.Tool.Type.class,
+            BetaResponseToolRemovalBlock.Tool.Type.class,
+            BetaServerToolUseBlock.Caller.Type.class,
+            BetaServerToolUseBlock.Name.class,
+            BetaServerToolUseBlockParam.Caller.Type.class,
+            BetaServerToolUseBlockParam.Name.class,
+            BetaSkillParams.Type.class,
+            BetaStopReason.class,
+            BetaSystemMessageOutputConfig.Effort.class,
+            BetaSystemMessageParam.ClearAt.class,
+            BetaSystemMessageParam.Content.SystemMessageContentBlock.Type.class,
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return new EnumDefaultSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No entry for " + type);
+    }
+
     @Override
     public final Object get() {
         // Indices are positional and run from 0 to 28 with no gaps, so inserting or reordering a
-        // case changes which call every later index reaches.
+        // case changes which call every later index reaches. The types listed in forType() follow
+        // the same order and have to move with the cases.
         switch (this.selector) {
             case 0: {
                 return BetaFallbackRefusalTrigger.Category.a();
@@ -153,7 +205,8 @@
             default: 
         }
         // This trailing call is both the thirtieth entry and the catch-all, so changing it also
-        // changes the result for every out-of-range index.
+        // changes the result for every out-of-range index. Its type stands last in forType(), at
+        // index 29.
         return BetaSystemMessageParam.Content.SystemMessageContentBlock.Type.a();
     }
 }
